When the main screen is recreated, for example after a rotation, a language switch or the process being restored, it always marks the home tab and acts as if the feed were showing. The fragment manager restores whatever tab was open. So the open chat list or profile appears under a highlighted home button, and the back button closes the app instead of returning to the feed. The screen should remember which tab was marked and whether the feed was showing, and restore both on recreation. A fresh launch should still start on the feed.

Today onCreate ends its tab setup with an unconditional selectTab(this, 1), and onHomeScreen is a field initialised to true. Neither depends on savedInstanceState. The only place the method looks at the saved state is the guard around adding the StrangerFragment tagged "home". That guard exists because the fragment manager restores the container's fragments itself on recreation. The fragments survive recreation, but the activity's idea of which of them is showing does not.

The tab listeners show what can be lost. ChatListClickListener sets activity.onHomeScreen = false and puts its transaction on the back stack as "chatList". AccountFragmentClickListener calls selectTab(activity, 4) and replaces the container content with "accountFrag". After a rotation on the chat tab, the restored back stack still holds the chat list, but onHomeScreen is true again and homeTab is the only tab at full opacity. onBackPressed then reads onHomeScreen, finds true and calls super.onBackPressed(), which closes the activity while a tab is on screen. The user expects goHome instead.

There is a second effect inside selectTab. It looks up a platform fragment tagged "videoList" and removes it whenever the tab passed in is not 2. Because onCreate always passes 1, a recreation on the videos tab probably throws away the restored video list and leaves the container without the content the user was looking at. Restoring tab 2 avoids that removal, because the condition tab != 2 is then false.

What I want is for the activity to remember the last tab it marked and the onHomeScreen flag in its instance state, and to apply both in onCreate. When there is no saved state, it should do exactly what it does now.

To remember the tab, the activity has to know it. Nothing stores the tab number today; selectTab only turns it into four alpha values. I record it in a new public int field set at the end of selectTab. Every path that changes the marked tab already goes through selectTab: the four click listeners, goHome, and onCreate. So that single assignment keeps the field correct without touching any listener. The field starts at 1, which matches the tab onCreate marks on a fresh launch.

Saving happens in an onSaveInstanceState override that first calls super, so the fragment manager's own state is still written. It then puts the tab number and onHomeScreen under two string keys. I keep the keys as static final constants next to the placement ids, so the writer and the reader cannot drift apart. The keys live only in the Bundle the system hands back to this activity, so no server or stored preference depends on them.

Restoring goes into a static helper taking the activity, in the same shape as selectTab, goHome and the other helpers here. It replaces the selectTab(this, 1) call and therefore still runs after the four findViewById calls, which selectTab needs. I keep the existing comment about that order and extend it. With a null Bundle the helper uses tab 1 and onHomeScreen true, so a fresh launch behaves exactly as now: home marked, the videoList lookup done with tab 1, back closes the app. With a Bundle it reads both values, using 1 and true as defaults when a key is absent.

I considered deriving the state from the restored fragments instead, by looking at what sits in R.id.fragment_container or at the back stack count. That would need knowledge of every tab's fragment tag, and the videos tab lives in the platform fragment manager rather than the support one. Storing the two values the activity already uses for its decisions is simpler and cannot disagree with the listeners. The listeners are the code that sets those values in the first place.

One edge case is the range of the stored tab. selectTab accepts any int, and its comment says a number outside 1 to 4 dims all four tabs. If such a number were ever passed, I would not want a recreation to bring back a bar with nothing highlighted. So the helper treats a restored value outside 1 to 4 as the feed: tab 1 and onHomeScreen true. selectTab itself still records whatever it is given, so its visible behaviour for callers does not change.

I deliberately restore onHomeScreen separately from the tab rather than deriving it from tab == 1. The two are set by different code. ChatListClickListener sets the flag itself, and goHome sets it after selectTab. Coupling them in the restore path could contradict what the listeners decided. The helper calls selectTab first and assigns onHomeScreen afterwards, because selectTab does not touch the flag.

Two examples. Rotation on the chat tab: today the result is homeTab 1.0, chatTab 0.5, onHomeScreen true, and a back press finishes the activity. With the change, the Bundle holds 3 and false, so chatTab gets 1.0, the other three get 0.5, onHomeScreen is false, and back calls goHome. goHome marks tab 1, sets the flag to true and pops the restored back stack. Rotation on the videos tab: today the restored videoList fragment is found and removed because 1 != 2. With the change the restored tab is 2, so the removal condition is false and the list stays.

Other callers need nothing. goHome still calls selectTab(activity, 1) and now also leaves the recorded tab at 1. StrangerFragment only uses inMobiInitialized, interstitialAd, adSettings and startAppAdShown, none of which change. The fragment-adding guard, the Firestore and app_version reads, the ads and the policy dialog keep their order and their conditions.

The comments need to follow. The class header says the screen starts with the "home" fragment on a fresh launch; I add a sentence that the marked tab and the back-button state survive recreation. The javadoc on onHomeScreen says goHome sets it back to true; that is still true, but I add that it is also kept in the saved state. The comment before the restore call gets a sentence contrasting a fresh launch with a recreation.

A test should pin down the back behaviour across recreation, the way the existing main screen test drives onBackPressed. It should open the chat list, recreate the activity, and assert that back returns to the feed and the activity is not finishing. It should also check the alphas: chatTab 1.0 and homeTab 0.5 after recreation. A second case should recreate on the home tab and confirm that back still finishes. A third should feed a Bundle holding a tab of 7 and expect homeTab at 1.0 and onHomeScreen true.

@@ -6,7 +6,8 @@
  * and shows a policy dialog that cannot be cancelled while the acceptance flag is unset. The
  * static helpers take the activity as a parameter, so listener classes can switch tabs, return
  * home, open the store page or mark the user online. onHomeScreen connects back-button handling to
- * goHome.
+ * goHome. The marked tab and onHomeScreen are kept in the saved instance state, so a recreated
+ * screen marks the tab it showed before and its back button still leads to the feed.
  */
 package com.ixreria.chat_master.Activity;
 
@@ -68,9 +69,15 @@
     public FragmentTransaction fragmentTransaction;
     /**
      * onBackPressed reads this to choose between closing the activity and returning to the feed.
-     * goHome sets it back to true.
+     * goHome sets it back to true. It is kept in the saved instance state, so a recreated activity
+     * keeps it instead of starting over at true.
      */
     public boolean onHomeScreen = true;
+    /**
+     * The tab that selectTab marked last: 1 home, 2 videos, 3 chat lists, 4 account. It is kept in
+     * the saved instance state, so a recreated activity marks the same tab instead of home.
+     */
+    public int selectedTab = 1;
     public TextView homeTab, videosTab, chatTab, accountTab;
     public InMobiInterstitial interstitialAd;
     /**
@@ -84,6 +91,10 @@
      */
     static final long inMobiBannerId = 1607543024608L;
     static final long inMobiInterstitialId = 1610218706394L;
+
+    // keys under which onSaveInstanceState keeps the tab state for a recreated activity
+    static final String STATE_SELECTED_TAB = "selected_tab";
+    static final String STATE_ON_HOME_SCREEN = "on_home_screen";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,8 +123,9 @@
         if (savedInstanceState == null)
             fragmentManager.beginTransaction().add(R.id.fragment_container, new StrangerFragment(), "home").commit();
         // This must run after the four findViewById calls, because selectTab dereferences every
-        // tab field.
-        selectTab(this, 1);
+        // tab field. A fresh launch marks the feed; a recreation marks the tab shown before and
+        // brings back onHomeScreen, matching the fragments the fragment manager restores.
+        restoreTabState(this, savedInstanceState);
 
         // These reads and the app_version read run concurrently and finish in no fixed order, so
         // no listener can rely on another config having arrived first.
@@ -152,6 +164,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the fragment manager's state, which restores the tab fragments themselves.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_ON_HOME_SCREEN, onHomeScreen);
+    }
+
+    @Override
     public void onBackPressed() {
         // From any tab, back returns to the feed. Only on the feed does the default behaviour
         // close the activity.
@@ -172,6 +192,29 @@
         activity.videosTab.setAlpha(tab == 2 ? 1f : 0.5f);
         activity.chatTab.setAlpha(tab == 3 ? 1f : 0.5f);
         activity.accountTab.setAlpha(tab == 4 ? 1f : 0.5f);
+        // Every tab change passes through here, so this is the one place the shown tab is recorded
+        // for onSaveInstanceState.
+        activity.selectedTab = tab;
+    }
+
+    // marks the tab a recreated activity showed before, or home on a fresh launch
+    public static void restoreTabState(JavaMainActivity activity, Bundle savedState) {
+        int tab = 1;
+        boolean home = true;
+        if (savedState != null) {
+            tab = savedState.getInt(STATE_SELECTED_TAB, 1);
+            home = savedState.getBoolean(STATE_ON_HOME_SCREEN, true);
+        }
+        // A number outside 1 to 4 would dim all four tabs, so such a value falls back to the feed.
+        if (tab < 1 || tab > 4) {
+            tab = 1;
+            home = true;
+        }
+        // Restoring tab 2 keeps the restored video list, because selectTab only removes it for
+        // other tabs.
+        selectTab(activity, tab);
+        // selectTab leaves onHomeScreen alone, so the saved value is applied after it.
+        activity.onHomeScreen = home;
     }
 
     // back to the stranger feed: drops the tab fragments from the back stack
